The expected save files in the svr command tests are written as one-line Java strings full of escaped quotes, for example "{\"variables\":{\"coins\":5}}". The definition file check runs to a long line over two lines. These are hard to read, easy to mistype and look nothing like the JSON on disk. The motd check even has to expect "helloworld" when the value saved is "hello world". I want the expected JSON written as readable JSON, close to what the mod saves. Every check must stay as strict as it is today. Other tests call the shared read helper, and it must keep its current behaviour.

Today every check on a saved file follows one pattern. `read(file)` loads a file under `svr` and strips every whitespace character with `replaceAll("\\s", "")`. The test then compares the result with a hand-written compact string literal. Because JSON is full of double quotes, each literal needs a backslash before every quote. The definition check, `"{\"name\":\"coins\",\"variable_type\":\"PLAYER\",...\"initial_value\":0}"`, has to wrap onto a second line with `read("definitions/coins.json")` at the end. The list checks such as `"{\"variables\":{\"tags\":[\"pink\",\"blue\"]}}"` are hard to read at a glance. The outdated part is the escaped one-line literal. Java text blocks let JSON be written with bare quotes and real layout.

Text blocks alone are not enough, because `read` removes all whitespace from the actual side and the expected side would keep its spaces and newlines. So I am adding a small assertion helper, `assertSaved(file, expectedJson)`. It strips whitespace from the expected text the same way and compares it with `read(file)`. It also passes the file name as the assertion message, so a failure names the file that differed. The expected value now comes last in reading order as a JSON block, and the file path leads the call. That is clearer than having the path tucked at the end of a long literal.

I leave `read` itself alone. `ServerVariableManagerTest` calls `SvrCommandTest.read(...)` directly with compact literals such as `"{\"variables\":{\"gold\":7}}"`. It also checks a truncated `"{\"variables\":{\"gold\":9"` from `globals.json.unreadable`, which is not valid JSON. Any helper that parsed JSON or changed `read` would break those. Stripping whitespace on both sides keeps the comparison purely textual, so broken files still compare as they do now. The comment on `read` says expected JSON "is written compact". That stays true for its direct callers, but I reword it so it also points to the new helper.

I also considered parsing both sides into maps and comparing structures. The file uses no JSON library I can see, and adding one for a test would be heavier than the problem warrants. Key order and exact text are also part of what these checks pin today, so a textual comparison keeps them exactly as strict.

The motd case shows the gain. Under the present lines the expected value is `"{\"variables\":{\"motd\":\"helloworld\"}}"`, which reads as if the mod saved a different word. Under the new lines the expected block is `{"variables": {"motd": "hello world"}}`. Stripping turns it into `{"variables":{"motd":"helloworld"}}`, which equals what `read("data/globals.json")` returns for the saved "hello world". A second example: for Steve's coins the old literal `"{\"variables\":{\"coins\":5}}"` becomes the block `{"variables": {"coins": 5}}`. Both reduce to the same compact string, so the check passes or fails on exactly the same files as before.

The checks must not get looser. Whitespace inside string values was already invisible to these assertions, because `read` strips it from the saved side. Stripping it from the expected side adds no new blind spot. Every other character, including quotes, commas, brackets and key order, is still compared exactly. The trailing newline a text block carries before its closing delimiter is whitespace too, so it disappears and needs no special handling.

The helper is used everywhere this file checks a saved file. In the first test that is `definitions/coins.json`, Steve's coins, Alex's 9 and his reset to 0, and `globals.json` with motd. In the list test it is Steve's `["pink", "blue"]` and Alex's empty `[]`. The short ones stay on a single JSON line inside the block. The definition file is laid out over several lines, since that one gains most from layout. Leaving any of them on the old pattern would make the file read in two styles.

Both test methods already declare `throws Exception`, and the helper declares the same because `read` does, so no signatures elsewhere change. No new imports are needed: `assertEquals` with a message argument is already available from the static import. Nothing about the command replies or the saved format changes, and the asserted values are the same compact strings as before, only written more readably.

@@ -17,28 +17,44 @@
 class SvrCommandTest extends GameTestBase {
 
     static String read(String file) throws Exception {
-        // Strips every whitespace character, including those inside string values, so expected
-        // JSON is written compact: hello world is saved but read as helloworld.
-        // ServerVariableManagerTest uses it too.
+        // Strips every whitespace character, including those inside string values: hello world
+        // is saved but read as helloworld. ServerVariableManagerTest compares it with compact
+        // JSON directly; this class goes through assertSaved.
         return Files.readString(Path.of("svr", file)).replaceAll("\\s", "");
+    }
+
+    static void assertSaved(String file, String expectedJson) throws Exception {
+        // Whitespace is stripped from the expected side as read strips it from the saved side,
+        // so expected JSON can be laid out readably and match the file as the mod writes it.
+        assertEquals(expectedJson.replaceAll("\\s", ""), read(file), file);
     }
 
     @Test
     void svrCommandsChangeAndKeepValues() throws Exception {
         // Creating also writes a definition file with initial_value 0.
         assertTrue(run("/cd svr create coins PLAYER INTEGER").startsWith("§aCreated SVR config: "));
-        assertEquals("{\"name\":\"coins\",\"variable_type\":\"PLAYER\",\"value_type\":\"INTEGER\",\"initial_value\":0}",
-                read("definitions/coins.json"));
+        assertSaved("definitions/coins.json", """
+                {
+                  "name": "coins",
+                  "variable_type": "PLAYER",
+                  "value_type": "INTEGER",
+                  "initial_value": 0
+                }
+                """);
         // Commands with no player act on the test player, saved as steve.json; Alex joins so
         // commands can name him.
         join("Alex", false);
         assertEquals("§aset §fcoins§7 = §f5", run("/cd svr set coins 5"));
-        assertEquals("{\"variables\":{\"coins\":5}}", read("data/players/steve.json"));
+        assertSaved("data/players/steve.json", """
+                {"variables": {"coins": 5}}
+                """);
         assertEquals("§aadd §fcoins§7 = §f8", run("/cd svr add coins 3"));
         assertEquals("§areduce §fcoins§7 = §f6", run("/cd svr reduce coins 2"));
         // silent:true empties the reply but the value is still saved.
         assertEquals("", run("/cd svr set coins 9 Alex silent:true"));
-        assertEquals("{\"variables\":{\"coins\":9}}", read("data/players/alex.json"));
+        assertSaved("data/players/alex.json", """
+                {"variables": {"coins": 9}}
+                """);
         assertEquals("§aSVR reloaded.", run("/cd svr reload"));
         assertEquals("§ecoins§7 = §f6", run("/cd svr get coins"));
         assertEquals("§ecoins§7 = §f9", run("/cd svr get coins Alex"));
@@ -47,10 +63,14 @@
         assertEquals("§ecoins§7 = §f0\n§ecoins§7 = §f0", run("/cd svr get coins") + "\n" + run("/cd svr get coins Alex"));
         run("/cd svr set coins 4 Alex");
         assertEquals("", run("/cd svr reset coins Alex silent:true"));
-        assertEquals("{\"variables\":{\"coins\":0}}", read("data/players/alex.json"));
+        assertSaved("data/players/alex.json", """
+                {"variables": {"coins": 0}}
+                """);
         run("/cd svr create motd GLOBAL TEXT");
         assertEquals("§aset §fmotd§7 = §fhello world", run("/cd svr set motd hello world"));
-        assertEquals("{\"variables\":{\"motd\":\"helloworld\"}}", read("data/globals.json"));
+        assertSaved("data/globals.json", """
+                {"variables": {"motd": "hello world"}}
+                """);
         String help = run("/cd svr help");
         assertTrue(help.contains("§e/cd svr reset <variable> [player|*] [silent:true]") && help.contains("§e/cd svr reload"), help);
         // A bare /cd svr prints the same help.
@@ -67,7 +87,9 @@
         assertEquals("§etags[1]§7 = §fblue", run("/cd svr list get tags 1"));
         assertEquals("§etags[0]§7 = §fgreen", run("/cd svr list get tags 0 Alex"));
         assertEquals("§aUpdated list entry on §ftags", run("/cd svr list set tags 0 pink"));
-        assertEquals("{\"variables\":{\"tags\":[\"pink\",\"blue\"]}}", read("data/players/steve.json"));
+        assertSaved("data/players/steve.json", """
+                {"variables": {"tags": ["pink", "blue"]}}
+                """);
         run("/cd svr list add tags gold");
         // From pink, blue, gold, removing index 0 drops pink and removing the value gold leaves
         // only blue, which survives the reload.
@@ -78,6 +100,8 @@
         // Reset empties Alex's list, displayed as (empty) and saved as [].
         assertEquals("§aReset SVR list §ftags", run("/cd svr list reset tags Alex"));
         assertEquals("§etags§7 -> §f(empty)", run("/cd svr list display tags Alex"));
-        assertEquals("{\"variables\":{\"tags\":[]}}", read("data/players/alex.json"));
+        assertSaved("data/players/alex.json", """
+                {"variables": {"tags": []}}
+                """);
     }
 }
